Pointing the app at a local mirror through the fennolor.files.url system property does not fully work for the DIRECT base paths. Their first path segment (the bucket name) survives the host swap. A mirror therefore has to serve every DIRECT resource under a second, bucket-prefixed tree that the plain paths never use. I would like a separate fennolor.files.direct.url property. When it is set, DIRECT bases drop that first segment along with the scheme and host, so both variants resolve to the same layout on the mirror. With the new property unset, everything must behave exactly as it does today.

Today every base path goes through files(). That method reads fennolor.files.url and, when it is set, keeps only the part of the literal from the first '/' after the host onward. For a plain base such as S3_SERVER_SW_COMPATIBILITY_INFO_PATH that part is "/vendor/res/apps/swfwcompatibility/android/sbcommand/". For its DIRECT twin the literal's host is the storage endpoint, and the bucket name follows as an extra segment. The same rule then leaves "/files.vendor.example/vendor/res/apps/swfwcompatibility/android/sbcommand/". The comment on the DIRECT field already admits that its override result differs from the plain variant's.

That difference is the gap. With fennolor.files.url set to "http://127.0.0.1:8080", the plain compatibility base becomes "http://127.0.0.1:8080/vendor/res/apps/swfwcompatibility/android/sbcommand/". The DIRECT one becomes "http://127.0.0.1:8080/files.vendor.example/vendor/res/apps/swfwcompatibility/android/sbcommand/". UpdateFirmwareManager probably switches between the plain and DIRECT bases for firmware release info and release notes. A mirror that serves only the plain layout therefore answers one branch and fails the other. The only workaround is to duplicate the whole tree under a directory named after the bucket.

I could change files() itself to strip the bucket from DIRECT literals. That would silently alter what anyone relying on the current override sees, and files() has no way to tell a DIRECT literal from a plain one other than guessing from its shape. A second property is cleaner. DIRECT bases go through a new directFiles() method that reads fennolor.files.direct.url. When it is set, the property's value replaces the scheme, the host and the first path segment. When it is unset, directFiles() simply returns files(url), so the existing property keeps working on DIRECT bases exactly as now and unset-everything stays byte-identical.

directFiles() uses the same index arithmetic as files(). It finds the end of the host with url.indexOf('/', url.indexOf("//") + 2), then the end of the next segment with another indexOf('/') starting one past that. It keeps the substring from there. For the DIRECT compatibility literal the first call lands on the slash after the endpoint host and the second on the slash after the bucket. The kept tail is "/vendor/res/apps/swfwcompatibility/android/sbcommand/", and with fennolor.files.direct.url set to "http://127.0.0.1:8080" the result is "http://127.0.0.1:8080/vendor/res/apps/swfwcompatibility/android/sbcommand/". That is exactly what the plain variant gives under fennolor.files.url with the same value. The staging release-note DIRECT base likewise becomes "http://127.0.0.1:8080/staging/vendor/res/firmware/releasenotes/".

Only the five DIRECT fields switch from files() to directFiles(): compatibility info, firmware release info, firmware staging info, release-note staging and release notes. The plain bases, the IM server paths and all file names stay untouched. IM_SERVER_PATH_FINAL still copies IM_SERVER_PATH, so AboutFragment's reassignment to the stage path and its test assertions are unaffected.

If both properties are set, the direct one wins for DIRECT bases and the plain one still governs the rest. That lets someone point the two families at different mirrors, and I will say so in the javadoc. The new property is read during class initialization just like the old one, one read per DIRECT field in textual order. Setting it after the class has loaded changes nothing, and the comment that says so needs to speak of both properties now.

There is one edge case. A literal without a segment after the host would make the second indexOf return -1, and substring(-1) would throw during class init. All five DIRECT literals carry the bucket segment, and files() already assumes a slash after the host in the same unguarded way. So I keep the method as terse as its sibling and state the assumption in its javadoc rather than adding a fallback nobody needs.

Several comments become false and have to be mended. The class header says most base paths pass through files(), and it should mention directFiles() for the DIRECT ones. The files() javadoc claims its property replaces the scheme and host of every base path below, which is no longer true for DIRECT bases when the new property is set. The DIRECT field's note about the surviving segment needs to say that the survival applies under fennolor.files.url alone.

A test should pin the DIRECT results with only fennolor.files.direct.url set and show that they equal the plain variant's paths under fennolor.files.url with the same host. It should also check that with the new property unset the DIRECT fields are identical to files() of the same literal. Because the values are fixed at class load, such tests have to call directFiles() directly rather than read the static fields after setting the property. Calling the method directly is also the honest way to exercise both branches in one JVM.

Callers keep their field names and types, so every existing concatenation in UpdateFirmwareManager and MainActivity still compiles and, with the new property unset, still produces today's URLs.

@@ -1,8 +1,8 @@
 /*
  * Collects the base paths and file names used to fetch firmware update, release note and
- * compatibility JSON. Most base paths pass through files(), so a system property can point them at
- * another host. All fields are public, static and non-final, and they are initialized in textual
- * order when the class first loads.
+ * compatibility JSON. Most base paths pass through files(), and the DIRECT ones through
+ * directFiles(), so system properties can point them at another host. All fields are public,
+ * static and non-final, and they are initialized in textual order when the class first loads.
  */
 package com.fennolor.logic.sbxapplogic.JSON;
 
@@ -10,7 +10,8 @@
 
     /**
      * The system property fennolor.files.url (e.g. "http://127.0.0.1:8080"), when set, takes the
-     * place of the scheme and host of every base path below; the path after the host is kept.
+     * place of the scheme and host of every base path below, except the DIRECT ones while
+     * fennolor.files.direct.url is set; the path after the host is kept.
      * Unset, the paths are the ones written here.
      */
     public static String files(String url) {
@@ -19,8 +20,24 @@
     }
 
     /**
-     * The property is read once per field during class initialization, so setting it after the
-     * class has loaded changes none of these values.
+     * The system property fennolor.files.direct.url (e.g. "http://127.0.0.1:8080"), when set,
+     * takes the place of the scheme, the host and the first path segment of a DIRECT base path,
+     * so the result matches the plain variant's path under the same host. The url must carry a
+     * segment after the host. Unset, the url goes through files() and keeps its first segment.
+     * When both properties are set, this one wins for DIRECT base paths.
+     */
+    public static String directFiles(String url) {
+        String host = System.getProperty("fennolor.files.direct.url");
+        if (host == null) {
+            return files(url);
+        }
+        int hostEnd = url.indexOf('/', url.indexOf("//") + 2);
+        return host + url.substring(url.indexOf('/', hostEnd + 1));
+    }
+
+    /**
+     * Both properties are read once per field during class initialization, so setting either after
+     * the class has loaded changes none of these values.
      */
     public static String IM_SERVER_PATH = files("https://api.vendor.example/soniccarrier/vendor/firmwareupgrade/");
     public static String IM_SERVER_PATH_STAGE = files("https://api.stage.vendor.example/soniccarrier/vendor/firmwareupgrade/");
@@ -29,11 +46,12 @@
             files("https://files.vendor.example/vendor/res/apps/swfwcompatibility/android/sbcommand/");
 
     /**
-     * A DIRECT base carries an extra first path segment, and that segment survives the host swap,
-     * so its override result differs from the plain variant's.
+     * A DIRECT base carries an extra first path segment. Under fennolor.files.url alone that
+     * segment survives the host swap, so the result differs from the plain variant's; with
+     * fennolor.files.direct.url set, directFiles() drops it and the paths match.
      */
     public static String S3_SERVER_SW_COMPATIBILITY_INFO_PATH_DIRECT =
-            files("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/res/apps/swfwcompatibility/android/sbcommand/");
+            directFiles("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/res/apps/swfwcompatibility/android/sbcommand/");
 
     /**
      * File names are not passed through files(), so the property never alters them.
@@ -44,13 +62,13 @@
             files("https://files.vendor.example/vendor/bin/firmware/fwureleases/");
 
     public static String S3_SERVER_FW_RELEASE_INFO_PATH_DIRECT =
-            files("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/bin/firmware/fwureleases/");
+            directFiles("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/bin/firmware/fwureleases/");
 
     public static String S3_SERVER_FW_STAGING_INFO_STAGING_PATH =
             files("https://files.vendor.example/staging/vendor/bin/firmware/fwureleases/");
 
     public static String S3_SERVER_FW_STAGING_INFO_STAGING_PATH_DIRECT =
-            files("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/staging/vendor/bin/firmware/fwureleases/");
+            directFiles("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/staging/vendor/bin/firmware/fwureleases/");
 
     public static String S3_SERVER_FW_RELEASE_NOTE_EXTERNAL_FILENAME = "releasenotes_external.json";
 
@@ -65,13 +83,13 @@
             files("http://files.vendor.example/staging/vendor/res/firmware/releasenotes/");
 
     public static String S3_SERVER_FW_RELEASE_NOTE_STAGING_PATH_DIRECT =
-            files("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/staging/vendor/res/firmware/releasenotes/");
+            directFiles("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/staging/vendor/res/firmware/releasenotes/");
 
     public static String S3_SERVER_FW_RELEASE_NOTE_PATH =
             files("http://files.vendor.example/vendor/res/firmware/releasenotes/");
 
     public static String S3_SERVER_FW_RELEASE_NOTE_PATH_DIRECT =
-            files("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/res/firmware/releasenotes/");
+            directFiles("https://s3-ap-northeast-1.amazonaws.com/files.vendor.example/vendor/res/firmware/releasenotes/");
 
     // JSON File Name
     public static String FW_UPD_JSON_SB_X3 = "creative_x3.json";
